The recommended-houses list on the home feed keeps offering load-more after the server has said there are no more pages. Every further scroll to the bottom sends another request for the page after the last one, and each answer runs the end-of-list handling again. Load-more should stop once the last page has arrived. It should become available again whenever paging starts over, which happens on a new bind or a refresh. This avoids pointless network calls and repeated end-of-list handling for a list that is already complete.

The provider pages through recommended houses with a SmartRefreshLayout. Pull-to-refresh is turned off in `convert` and only load-more is left. The listener's `onLoadMore` sets the request's page index to `loadedPageIndex+1` and asks the presenter again. When a response arrives, `showResult` records `houseRecommendResponse.getPageIndex()` in `loadedPageIndex` and either replaces or appends the rows. If `isHasMore()` is false, it calls `houseRecommendAdapter.addBottomView()`. That call is the only thing the "no more pages" signal drives today.

The gap is that nothing ever tells the refresh layout that the end has been reached. `onLoadMore` has no condition at all. It asks for `loadedPageIndex+1` every time the user reaches the bottom, whatever the last response said. Take three pages where page 3 comes back with `hasMore` false. Today `loadedPageIndex` becomes 3 and the bottom view is added. The next scroll to the bottom still fires `onLoadMore`, which requests page 4. The server most likely answers with no rows and `hasMore` false again. `showResult` then sets `loadedPageIndex` to whatever index that answer carries and calls `insetData` with an empty list. It calls `addBottomView()` a second time, and because that response brought no rows it may also add the footer if none is present. Each further scroll repeats the cycle. Whether `addBottomView` is safe to call twice depends on the adapter and probably is not guaranteed. Either way the round trip is pure waste.

What I want is a small piece of paging state: whether more pages are known to exist. It starts true, it is cleared by a response that says there are no more, and it is set again whenever paging goes back to page 1. That state then drives two things. One is whether the refresh layout offers load-more at all. The other is a guard in `onLoadMore` itself.

I keep the state in a boolean field next to `loadedPageIndex`, because it has the same lifetime and the same sharing as the other paging fields. The provider is created once and reused across binds, just as `loadedPageIndex` and `houseRecommendRequest` are. A per-holder tag would not fit the way the rest of this class already works.

For the layout, I use `setEnableLoadMore` on the SmartRefreshLayout, which the file already depends on. In `showResult` I set the flag from `isHasMore()` and then call `smartRefreshLayout.setEnableLoadMore(hasMorePages)`. Passing the flag instead of only calling it with false means a page-1 response that does have more pages leaves load-more switched on. So the layout always mirrors the latest answer, even if some earlier state had switched it off. `addBottomView()` stays inside the same `!hasMorePages` branch as before, so the end-of-list view appears under exactly the condition it does today.

I considered the layout's "no more data" mode instead, which shows a footer text in place of the loading footer. That would compete with the adapter's own bottom view and footer, which this class already uses to mark the end of the list. It would also depend on how `finishLoadMore`, called unconditionally from `closeLoading`, interacts with that mode. Simply disabling load-more is the plainer switch and leaves the existing end-of-list visuals alone. `closeLoading` does not need to change. It still calls `finishLoadMore` and `finishRefresh` whenever a request ends, and calling `finishLoadMore` on a layout whose load-more is disabled is harmless. Disabling load-more while a load-more animation is still running should probably let that animation finish normally when `closeLoading` arrives. That is worth checking on a device, because the order of `showResult` and `closeLoading` is decided by the presenter.

The guard in `onLoadMore` is a second line of defence. The listener receives a `RefreshLayout`. If it is ever triggered while the flag is false, for example through a stale callback that was already pending when the last page arrived, it calls `refreshLayout.finishLoadMore()` so the spinner does not hang, and returns without building a request. The existing comment about re-asking for the same page after a failed request stays true. A failure never reaches `showResult`, so it never clears the flag.

Resetting is the other half. `convert` already calls `houseRecommendRequest.pageReset()` before requesting the first page. Right there I set the flag back to true and re-enable load-more on the layout that was just looked up. Without that, a provider that reached the end once would keep load-more off for the next bound holder, even though that holder starts from page 1. `onRefresh` also resets paging, so it gets the same treatment through the `refreshLayout` it receives. Refresh is disabled on the layout today, but `onRefresh` is still implemented. If it is ever enabled, a refresh after reaching the end must allow paging again.

On values under the new lines: with a three-page list, page 1 and page 2 arrive with `hasMore` true and load-more stays enabled. Page 3 arrives with `hasMore` false, so `hasMorePages` becomes false, load-more is turned off and the bottom view is added once. Scrolling further sends no request for page 4. A rebind then sets the flag to true, enables load-more, resets the request and asks for page 1 again. A second example is a list whose first page already says `hasMore` false. Load-more is disabled immediately after that response. Today it would still request page 2 on the first scroll to the bottom.

An empty first page with `hasMore` false behaves as before as far as the adapter goes. The empty-state `statusView` is added as a footer, the bottom view is added, and the footer binding's view is added if no footer exists yet. The difference is that the user can no longer trigger a pointless page-2 request from that empty state. An empty first page that claims `hasMore` true keeps load-more enabled, since that is what the server said. I do not try to second-guess it.

No names that callers use change. Both home adapters only construct the provider with a context, one of them also reads it back through a getter, and both still do exactly that. The constructor, `getItemViewType`, `getLayoutId` and the `IBaseView` callbacks keep their signatures. The request and response formats are untouched. Only the moment at which load-more requests stop being sent differs.

The class header comment says the list is "loaded more as the user scrolls", and the comments around the bottom view and the reset in `convert` describe only what happens today. I update them so they mention that load-more stops at the last page and comes back when paging resets. The new field gets a short comment in the same style as the one on `loadedPageIndex`.

A test should pin down a few things. A response with `hasMore` false disables load-more, and a further `onLoadMore` call then sends no request and finishes the load-more. A response with `hasMore` true leaves it enabled. After the end has been reached, both a new bind and `onRefresh` re-enable load-more and request page 1. A failed load-more leaves the flag and the layout untouched, so the same page can be retried.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-feed item with view type 7 as a paged vertical list of recommended houses,
- * loaded more as the user scrolls. The constructor builds the adapter, status view and presenter
+ * loaded more as the user scrolls until the server reports the last page, after which load-more
+ * is turned off until paging is reset. The constructor builds the adapter, status view and presenter
  * once. Each bind resets paging and requests the first page. showResult replaces the rows for page
  * 1 and appends them for later pages, remembering the page number so the next load-more asks for
  * the one after it. A row click opens the house details route with that house's id.
@@ -68,6 +69,13 @@
     private int loadedPageIndex = 1;
 
     /**
+     * Whether the server said more pages exist after the last page received. It starts true, is
+     * set again whenever paging is reset, and is cleared by a response whose hasMore is false.
+     * While it is false, load-more is disabled and no further page is requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The adapter and the empty-state view are created once here and reused on every bind. The
      * footer view is rebuilt on each bind.
      */
@@ -135,7 +143,10 @@
         });
 
 
-        // Paging is reset before the request, so each bind asks for the first page again.
+        // Paging is reset before the request, so each bind asks for the first page again. Load-more
+        // is allowed again until a response reports the last page.
+        hasMorePages = true;
+        smartRefreshLayout.setEnableLoadMore(true);
         houseRecommendRequest.pageReset();
         houseRecommendPresenter.request(houseRecommendRequest);
 
@@ -189,8 +200,11 @@
             }
 
 
-            // When the server reports no more pages, the adapter's bottom view is added.
-            if(!houseRecommendResponse.isHasMore()){
+            // The layout offers load-more only while the server reports more pages. When it
+            // reports no more pages, the adapter's bottom view is added.
+            hasMorePages=houseRecommendResponse.isHasMore();
+            smartRefreshLayout.setEnableLoadMore(hasMorePages);
+            if(!hasMorePages){
                 houseRecommendAdapter.addBottomView();
             }
 
@@ -220,6 +234,13 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the last page has arrived no further page is requested; the pending
+                // load-more is just finished.
+                if(!hasMorePages){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The request asks for the page after the last page received, so after a failed
                 // request the same page is asked for again.
                 houseRecommendRequest.setPageIndex(loadedPageIndex+1);
@@ -228,7 +249,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets paging and reloads from the first page.
+                // A refresh resets paging, allows load-more again and reloads from the first page.
+                hasMorePages = true;
+                refreshLayout.setEnableLoadMore(true);
                 houseRecommendRequest.pageReset();
                 houseRecommendPresenter.request(houseRecommendRequest);
         }
